The finished-MV list drifts away from what is really on disk. If one quality of an MV is deleted but another remains, the record still lists the deleted quality and may still point its file path at the missing file. Pruned records are only dropped in memory, so the list file keeps them until some later download rewrites it. And one malformed entry in the list file stops loading there, after which the next save silently throws away every entry behind it. The finished list should match the files that exist, be saved as soon as it is corrected, and survive a bad entry.

Today getFinishedList walks a copy of the in-memory list and, for each record, splits mvQuality on ';' and asks isDownloaded for every non-empty token. It only decides one thing per record: whether any token still has a file. If at least one does, the record stays exactly as it was. If none does, the record is removed from finished, and the comment beside that says outright that mvlist.json is only rewritten at the next finished task. So the reconciliation is all-or-nothing per record, and it is never persisted by itself.

That has two visible consequences. A record whose mvQuality is "MP4;MP4L", with filePath set to the MP4L file because that finished last, keeps both tokens and keeps that filePath when only the MP4L file is deleted. The MP4 token still has a file, so any becomes true and nothing changes. Anyone reading the record sees a quality that is gone and a path that no longer exists. Second, a record dropped because all of its files are gone comes back on the next start, because the file on disk still holds it and loadFinished reads it again.

The loader has a sharper problem. It parses the whole array and then calls getJSONObject(i) inside one try. If entry 1 of three is not an object, getJSONObject throws, the catch reads "读到出错处为止", and loading stops with only entry 0 in finished. The next onTaskFinished calls saveFinished, which writes finished back in full. Entry 2 was never loaded, so it is not in finished and disappears from the file for good. A single bad entry costs every record after it.

The fix I want is for getFinishedList to reconcile each record token by token. For every record I collect the qualities that still have a file, using the same isDownloaded(m, parseQuality(q)) check as now. If none survives, the record is removed as before. Otherwise mvQuality is rebuilt from the survivors, and if filePath is blank or names a file that no longer exists, it is pointed at localFile for the first surviving quality. Every one of those corrections sets a changed flag, and after the loop saveFinished runs if the flag is set. The pruning then lands on disk as soon as it is discovered, and the comment about waiting for the next finished task goes away because it would no longer be true.

I considered leaving the file alone in getFinishedList and only fixing the in-memory copy, as the current comment describes. But the in-memory list is the only copy consulted after the first load, and the file exists to carry that state across starts. Deferring the write means a restart brings dead records back. Writing only when something changed keeps the common case, where every file is present, free of disk writes.

Handling the quality strings properly needs a few small helpers, because the token logic would otherwise be repeated in three places. One splits mvQuality into non-empty, trimmed, de-duplicated tokens and tolerates null. One joins tokens back with ';'. One adds a token if it is not already there. One maps a Quality to its stored name. onTaskFinished currently does its own whole-token test by wrapping both sides in ';'. I move that onto the add helper so the rule is the same everywhere: with mvQuality "MP4" and q "MP4L" the result is still "MP4;MP4L", and finishing MP4 again still adds nothing. The mapping keeps its rule, Q_MV_LOW stored as "MP4L" and anything else as "MP4", but the two literals become constants so the reader and writer cannot drift apart. The linear search by musicId also becomes a helper, because the loader needs it too.

For loading, I split the single try in two. Only the parse of the whole text stays inside a try. If that fails there is nothing usable and the list stays empty, which is also what happens today when the text is not an array at all. Each element is then read with optJSONObject, which returns null instead of throwing for a non-object. A null entry is skipped and the loop goes on. The optLong and optString calls were already non-throwing, so no per-field error handling is needed. With the same three-entry file, entries 0 and 2 now load and entry 1 is dropped. The next save writes two good entries instead of one.

While loading I also merge entries that share a musicId into the first record. onTaskFinished already treats musicId as the record's identity, since it reuses the first match. A duplicate in the file would otherwise mean a second record that onTaskFinished never updates, yet getFinishedList still checks it and returns it. Merging unions the quality tokens and lets the later non-empty file path win. That fits the existing rule that filePath holds the most recently finished file, since later entries were appended later. The next save writes one record per MV.

Edge cases follow from this. An mvQuality of "" or ";;" yields no tokens, so such a record has no surviving quality and is removed and saved away. Before, it was also removed, but only in memory. Repeated tokens like "MP4;MP4" collapse to "MP4", which counts as a change and is written back. An unknown token goes to parseQuality exactly as it does now. That method is probably inherited from the base manager, and I am not changing how it treats odd input. The filePath repair only fires when the stored path is empty or missing. A valid path for any surviving quality is left untouched, even if it is not the first token.

A fresh record still starts with mvQuality "". The add helper turns that into the single token, just as the old length() == 0 branch did. saveFinished itself does not change: the stored fields and their names rid, name, artist, album, duration, mvQuality and file stay exactly as they are. The file format that earlier versions wrote remains readable, and what is written is readable by the old loader.

finished.removeAll(Collections.singletonList(m)) keeps its meaning. It only loses the fully qualified java.util prefix, because java.util.Collections is now imported alongside ArrayList and List for the helpers. The class header comment describes getFinishedList as only dropping records. I rewrite it to describe the per-quality reconciliation and the immediate rewrite, and I keep the statement that the JSON file is read only once, which still holds.

Tests should pin down the partial case. Take a record "MP4;MP4L" whose filePath is the MP4L file, and leave only the MP4 file on disk. After getFinishedList the record's mvQuality must be "MP4", its filePath must equal the MP4 local path, and mvlist.json must contain the same values. A record with no files must vanish from both the returned list and the file.

For loading, an array of object, number, object must produce two records in their original order. Two objects with the same rid, carrying "MP4" and "MP4L", must produce one record with "MP4;MP4L" and the second entry's file. onTaskFinished must still give "MP4;MP4L" when MP4L finishes after MP4, and must leave "MP4" unchanged when MP4 finishes twice. Finally, getFinishedList on a fully intact list must not rewrite the file at all.

@@ -2,9 +2,11 @@
  * Specializes the base download manager for MVs. Finished MV downloads are recorded in a JSON list
  * file in the MV download directory, and the unfinished-task hooks are left empty. When a task
  * finishes, onTaskFinished loads the list, finds or creates the record by musicId, adds the
- * quality name and writes the whole list back. getFinishedList drops records for which none of the
- * listed qualities still has a file on disk. The in-memory list finished is built once by
- * loadFinished and shared by both paths, so the JSON file is read only on that first load.
+ * quality name and writes the whole list back. getFinishedList reconciles every record with the
+ * disk: qualities whose file is gone are dropped from mvQuality, a stale filePath is pointed at a
+ * surviving quality, records with no surviving quality are dropped, and the list file is rewritten
+ * whenever anything changed. The in-memory list finished is built once by loadFinished and shared
+ * by both paths, so the JSON file is read only on that first load.
  */
 package cn.zenrevik.mod.download;
 
@@ -26,6 +28,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * MV 下载：文件放 DirUtils.MVDOWNED，已下载的 MV 记在该目录的 mvlist.json。
  * 一首 MV 的各个已下载音质记在 Music.mvQuality（以 ';' 分隔）
@@ -34,6 +40,10 @@
 
     private static final String LIST_FILE = "mvlist.json";
 
+    private static final String QUALITY_SEPARATOR = ";";
+    private static final String MV_LOW = "MP4L";
+    private static final String MV_NORMAL = "MP4";
+
     /**
      * Null until loadFinished first runs; after that it is the only copy consulted, and the file
      * is never reread.
@@ -124,17 +134,10 @@
     @Override
     void onTaskFinished(DownloadTask task, String file) {
         loadFinished();
-        // Any quality other than Q_MV_LOW is recorded as MP4.
-        String q = task.quality == Quality.Q_MV_LOW ? "MP4L" : "MP4";
-        Music record = null;
+        String q = qualityName(task.quality);
         // Records are matched by musicId alone, so a second quality of the same MV reuses one
         // record.
-        for (Music m : finished) {
-            if (m.musicId == task.music.musicId) {
-                record = m;
-                break;
-            }
-        }
+        Music record = findRecord(task.music.musicId);
         if (record == null) {
             record = new Music();
             record.musicId = task.music.musicId;
@@ -146,12 +149,9 @@
             record.mvQuality = "";
             finished.add(record);
         }
-        // Wrapping both sides in ';' makes this a whole-token match: with mvQuality "MP4" and q
-        // "MP4L", ";MP4;" does not contain ";MP4L;", so the result is "MP4;MP4L". Finishing MP4
-        // again adds nothing.
-        if (!(";" + record.mvQuality + ";").contains(";" + q + ";")) {
-            record.mvQuality = record.mvQuality.length() == 0 ? q : record.mvQuality + ";" + q;
-        }
+        // Tokens are compared whole: with mvQuality "MP4" and q "MP4L" the result is "MP4;MP4L".
+        // Finishing MP4 again adds nothing.
+        record.mvQuality = addQuality(record.mvQuality, q);
         // filePath keeps only the most recently finished file, whichever quality that was.
         record.filePath = file;
         saveFinished();
@@ -161,22 +161,86 @@
     public MusicList getFinishedList() {
         loadFinished();
         // 文件已删的不再算已下载
+        boolean changed = false;
         for (Music m : finished.copyAll()) {
-            boolean any = false;
-            // A record stays if at least one ';'-separated quality still has a file; empty tokens
-            // from a blank mvQuality are skipped.
-            for (String q : m.mvQuality.split(";")) {
-                if (q.length() > 0 && isDownloaded(m, parseQuality(q))) {
-                    any = true;
+            // Only the ';'-separated qualities that still have a file survive; empty and repeated
+            // tokens are dropped along the way.
+            List<String> kept = new ArrayList<String>();
+            for (String q : splitQualities(m.mvQuality)) {
+                if (isDownloaded(m, parseQuality(q))) {
+                    kept.add(q);
                 }
             }
-            if (!any) {
-                // Only the in-memory list changes; mvlist.json is rewritten at the next finished
-                // task.
-                finished.removeAll(java.util.Collections.singletonList(m));
-            }
+            if (kept.isEmpty()) {
+                finished.removeAll(Collections.singletonList(m));
+                changed = true;
+                continue;
+            }
+            String joined = joinQualities(kept);
+            if (!joined.equals(m.mvQuality)) {
+                m.mvQuality = joined;
+                changed = true;
+            }
+            // filePath may name a quality whose file is gone while another quality remains; it
+            // then points at the first surviving quality.
+            if (m.filePath == null || m.filePath.length() == 0 || !KwFileUtils.isExist(m.filePath)) {
+                m.filePath = localFile(m, parseQuality(kept.get(0)));
+                changed = true;
+            }
+        }
+        if (changed) {
+            // The corrected list is written back at once instead of waiting for the next finished
+            // task, so pruned records do not return on the next start.
+            saveFinished();
         }
         return finished;
+    }
+
+    private Music findRecord(long musicId) {
+        for (Music m : finished) {
+            if (m.musicId == musicId) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    private static String qualityName(Quality quality) {
+        // Any quality other than Q_MV_LOW is recorded as MP4.
+        return quality == Quality.Q_MV_LOW ? MV_LOW : MV_NORMAL;
+    }
+
+    private static List<String> splitQualities(String mvQuality) {
+        List<String> list = new ArrayList<String>();
+        if (mvQuality == null) {
+            return list;
+        }
+        for (String q : mvQuality.split(QUALITY_SEPARATOR)) {
+            q = q.trim();
+            if (q.length() > 0 && !list.contains(q)) {
+                list.add(q);
+            }
+        }
+        return list;
+    }
+
+    private static String joinQualities(List<String> qualities) {
+        StringBuilder sb = new StringBuilder();
+        for (String q : qualities) {
+            if (sb.length() > 0) {
+                sb.append(QUALITY_SEPARATOR);
+            }
+            sb.append(q);
+        }
+        return sb.toString();
+    }
+
+    private static String addQuality(String mvQuality, String q) {
+        List<String> list = splitQualities(mvQuality);
+        if (!list.contains(q)) {
+            list.add(q);
+        }
+        return joinQualities(list);
     }
 
     private String listPath() {
@@ -194,26 +258,43 @@
         if (text == null) {
             return;
         }
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(text);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject j = array.getJSONObject(i);
-                Music m = new Music();
-                // Absent fields take the opt defaults (0 or an empty string) rather than failing;
-                // entries parsed before a malformed one are kept.
-                m.musicId = j.optLong("rid");
-                m.name = j.optString("name");
-                m.artist = j.optString("artist");
-                m.album = j.optString("album");
-                m.duration = j.optInt("duration");
-                m.mvQuality = j.optString("mvQuality");
-                m.filePath = j.optString("file");
-                // Every entry in this file is an MV, so hasMv is always set.
-                m.hasMv = true;
+            array = new JSONArray(text);
+        } catch (JSONException e) {
+            // 整个文件无法解析时列表为空
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject j = array.optJSONObject(i);
+            // A malformed entry is skipped on its own; the entries after it are still read.
+            if (j == null) {
+                continue;
+            }
+            Music m = new Music();
+            // Absent fields take the opt defaults (0 or an empty string) rather than failing.
+            m.musicId = j.optLong("rid");
+            m.name = j.optString("name");
+            m.artist = j.optString("artist");
+            m.album = j.optString("album");
+            m.duration = j.optInt("duration");
+            m.mvQuality = j.optString("mvQuality");
+            m.filePath = j.optString("file");
+            // Every entry in this file is an MV, so hasMv is always set.
+            m.hasMv = true;
+            // A musicId already read merges into the earlier record, so each MV has one record;
+            // the later non-empty file path wins.
+            Music earlier = findRecord(m.musicId);
+            if (earlier == null) {
                 finished.add(m);
-            }
-        } catch (JSONException e) {
-            // 读到出错处为止
+            } else {
+                for (String q : splitQualities(m.mvQuality)) {
+                    earlier.mvQuality = addQuality(earlier.mvQuality, q);
+                }
+                if (m.filePath.length() > 0) {
+                    earlier.filePath = m.filePath;
+                }
+            }
         }
     }
 
